Every arbitration update sent or received in the lobby carries the team scores, and each score in puntosEquipo currently takes a detour. The list is handled by a general-purpose serializer that passes every number to a second serializer, although the elements are always plain integers. The flag and the two ints of the same message are already written directly. Encoding and decoding puntosEquipo should cost no more per score than those fields do. The serialized form must stay exactly the same, so existing clients and stored messages keep working, and decoding must still give an ordinary list.

The cost sits in slot 0 of $childSerializers. It holds an ArrayListSerializer wrapped around IntSerializer.INSTANCE, and EstadoArbitrajeUpdateSerializer passes that slot to encodeSerializableElement whenever it writes puntosEquipo. The list serializer is generic: it knows only that it has some element serializer, so for each score it calls the format's serializable-element method, which calls IntSerializer, which finally asks the format for an int. Slots 1 to 3 are null precisely because the flag and the two ints skip that detour.

Take puntosEquipo equal to [12, 7]. Today the format gets two generic element calls, one with 12 and one with 7, and each goes through IntSerializer before an int is written. With a serializer that knows its elements are ints, the same list becomes encodeIntElement at index 0 with 12 and encodeIntElement at index 1 with 7. In JSON both routes give [12,7]. An empty list opens a collection of size 0, writes no element and closes it, which gives [] either way. The gain per score is small, and I have no measurement to quote, but it applies to each score of each message in both directions.

I want the specialised code to live behind slot 0 and not in EstadoArbitrajeUpdateSerializer. That class reads the slot by index and casts it to a SerializationStrategy, so any KSerializer for a list of Integer fits there without a change on its side. Turning puntosEquipo into an int array would also remove the boxing, but the field is a public List<Integer> that the serializer reads directly, and changing its type would reach well beyond this message. The Integer objects therefore stay; what goes is the extra dispatch around them.

The shape of the data must not move. I take the descriptor from an ArrayListSerializer of IntSerializer, once, when PuntosEquipoSerializer is constructed, so the list kind, the serial name and the element descriptor are those in use now. I prefer that to building a descriptor by hand, where a small difference could surface in a format that inspects it. The array itself keeps four entries, with the last three still null.

Decoding needs both protocols a format may offer. If decodeSequentially returns true, the size comes first and the elements follow in order, so the ArrayList can be allocated at that size; a negative size is refused by the ArrayList constructor with an IllegalArgumentException. Otherwise I ask for indices until DECODE_DONE and insert each int at the index the format reports. For the JSON text [12,7] read element by element, that means index 0 with 12, index 1 with 7, then the end marker, and the result is an ArrayList holding 12 and 7. Handling only the second protocol would break formats that rely on the first.

One difference deserves a check. A format may recognise the library's own collection serializers by type and treat them specially, for example to merge a repeated field that arrives in separate pieces. PuntosEquipoSerializer is not one of those types, so such a format would take its ordinary path. Lobby messages are probably JSON, where this does not matter, but the format in use still has to be confirmed before this goes in.

The comment on $childSerializers names ArrayListSerializer as the content of slot 0, which stops being true, so it has to name the new class. The class can stay private and nested, because callers only need the KSerializer type of the array.

Tests should pin the wire form first: an update with [12, 7] and one with an empty list must encode to the same text as a plain list of ints would, and decode back to an equal update. A malformed score such as a word in place of a number must still fail to decode. A small fake decoder that answers true to decodeSequentially is worth having too, since a JSON test probably never enters that branch.

@@ -7,10 +7,16 @@
  */
 package app.lobby;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,7 +28,7 @@
     @NotNull
     public static final EstadoArbitrajeUpdateCompanion Companion;
     /**
-     * The array is indexed like the descriptor. Slot 0 holds an ArrayListSerializer of Int for
+     * The array is indexed like the descriptor. Slot 0 holds a PuntosEquipoSerializer for
      * puntosEquipo, and slots 1 to 3 stay null because those primitives are encoded directly.
      */
     @NotNull
@@ -84,6 +90,51 @@
     
     static {
         Companion = new EstadoArbitrajeUpdateCompanion();
-        $childSerializers = new KSerializer[] { (KSerializer)new ArrayListSerializer((KSerializer)IntSerializer.INSTANCE), null, null, null };
+        $childSerializers = new KSerializer[] { new PuntosEquipoSerializer(), null, null, null };
+    }
+    
+    /**
+     * Encodes and decodes the scores as direct Int elements, without a serializer call per score.
+     * The descriptor is that of ArrayListSerializer, so the serialized form is a plain Int list.
+     */
+    private static final class PuntosEquipoSerializer implements KSerializer<List<Integer>> {
+        private final SerialDescriptor descriptor = new ArrayListSerializer((KSerializer)IntSerializer.INSTANCE).getDescriptor();
+        
+        @NotNull
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.descriptor;
+        }
+        
+        @Override
+        public void serialize(@NotNull final Encoder encoder, final List<Integer> value) {
+            final CompositeEncoder output = encoder.beginCollection(this.descriptor, value.size());
+            int index = 0;
+            for (final int puntos : value) {
+                output.encodeIntElement(this.descriptor, index++, puntos);
+            }
+            output.endStructure(this.descriptor);
+        }
+        
+        @Override
+        public List<Integer> deserialize(@NotNull final Decoder decoder) {
+            final CompositeDecoder input = decoder.beginStructure(this.descriptor);
+            final List<Integer> result;
+            if (input.decodeSequentially()) {
+                final int size = input.decodeCollectionSize(this.descriptor);
+                result = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    result.add(input.decodeIntElement(this.descriptor, i));
+                }
+            } else {
+                result = new ArrayList<>();
+                int index;
+                while ((index = input.decodeElementIndex(this.descriptor)) != CompositeDecoder.DECODE_DONE) {
+                    result.add(index, input.decodeIntElement(this.descriptor, index));
+                }
+            }
+            input.endStructure(this.descriptor);
+            return result;
+        }
     }
 }
